A story's slides come either as a short preview or as the full story. Both downloads fill the same list and use the same cache entry. Once slides are loaded, nothing in the container says which of the two it holds. A reading screen cannot tell whether it is showing a sample and should offer the rest, or already has every page.

The container should report whether its current slides are the preview or the complete story. It should answer neither when that is unknown, for example when the slides came from the cache or the list is empty. URLs, cache keys and progress notifications stay as they are.

Today the two download methods differ only in the last path segment of the request URL: the full story asks for "/2" and the preview for "/1". Both end in the same dogmaDownloaded callback. That callback replaces the cache file under getKey() and rebuilds the list through setDogmas. Once the slides are in container, the request that produced them is forgotten. countSlideContainer and getSlide give the same answers for a 3-page preview as for the first 3 pages of a full story. Cuento starts both kinds of download, so the program does run into this.

The kind of slides is known only when the request is made. The response body is a plain JSON array of slides, and the existing comment says both kinds are written under one cache key. That key is also rebuilt by hand elsewhere as the class name, the story id and the language id. So neither the payload nor the cache can carry the distinction. Changing the key or the stored JSON would break saved data and the code that reads it. The container itself has to remember the kind.

I keep two pieces of state. tipoSolicitado records the kind of the last download asked for, and each download method sets it just before calling getData. tipoCargado records the kind of the slides actually in the list. dogmaDownloaded copies the requested kind into it, but only after setDogmas returns normally. Setting the loaded kind at request time would be wrong. The download is asynchronous, and a failed or bad-status response must not relabel slides that are still the old ones.

setDogmas resets tipoCargado to unknown at its start, because it always clears the list first. This covers the other way slides arrive: setDogmas is public and is probably also fed JSON read back from the cache file. In that case nobody knows whether the cached array was a preview or a full story, and unknown is the honest answer. Within dogmaDownloaded the order is reset, build, then set. So if building a Slide throws halfway, the partial list stays marked unknown rather than complete.

Two public queries, esCompleto and esPreview, compare tipoCargado with the matching constant. Each also requires countSlideContainer() to be above zero. Cuento clears slides.container directly without going through setDogmas, and callers may even set the field to null. Tying the answer to a non-empty list keeps an emptied container from claiming to be a complete story. Using countSlideContainer reuses its existing null handling.

To keep the two numbers in one place, I name them TIPO_PREVIEW = 1 and TIPO_COMPLETO = 2, and build the URLs with them. The concatenation "/"+DataStoreMaster.idIdioma+"/"+TIPO_COMPLETO evaluates left to right as string concatenation. It still ends in "/2", and the preview URL still ends in "/1". The server sees exactly the same requests. I also considered a boolean such as a preview flag. It has no third state, though, and the cache case genuinely needs "unknown". A third constant, TIPO_DESCONOCIDO = 0, expresses that better than a nullable Boolean would in this code.

An example: descargarDogmaPreview runs and a successful response with 3 slides arrives. Today the container holds 3 slides and says nothing more. With the change, esPreview() is true and esCompleto() is false. If descargarDogmaCompleto then brings 12 slides, setDogmas clears the preview pages and resets the kind. dogmaDownloaded then sets it to complete, so esCompleto() is true and esPreview() false. If instead the same 12-slide array is passed straight to setDogmas from the cache, both queries return false. If a response has getStatus() false, setDogmas never runs. The previous slides and their kind are untouched, and tipoSolicitado only waits for the next response.

One edge remains. A single tipoSolicitado cannot tell apart two requests that are in flight at once. If a preview and a full download overlap, whichever response lands applies the last requested kind. The Connection base class probably serves one request at a time per object, and Cuento appears to call one method or the other. Still, I note it rather than claim it cannot happen. Handling it properly would mean passing the kind through the request, which Connection does not offer.

Nothing observable changes for existing callers. The URLs, cache key, cache write order, ObserverData notifications, getSlide and countSlideContainer all behave as before. The comments in descargarDogmaCompleto and dogmaDownloaded need updating. The first should mention the constants and that the kind is remembered. The second should say a failed build leaves the slides of unknown kind.

A test should pin down five things. Feed a successful preview response and esPreview is true. Feed a full response afterwards and only esCompleto is true. Call setDogmas directly and both are false. Clear container afterwards and both are false. Feed a status-false response and the earlier answer is kept. It should also check that the two download URLs still end in "/2" and "/1".

@@ -30,6 +30,19 @@
 	private static final String TAG = "SlideContainer" ;
 	private String carpetaWS = Constantes.CARPETA_SLIDE ; 
     public int idCuento ;
+	// Valores del ultimo segmento de la URL de descarga: 1 para el preview, 2 para el cuento completo.
+	private static final int TIPO_PREVIEW = 1 ;
+	private static final int TIPO_COMPLETO = 2 ;
+	// 0 significa que no se sabe (nada descargado todavia, o slides puestos desde la cache).
+	private static final int TIPO_DESCONOCIDO = 0 ;
+	/**
+	 * Kind of the last download requested; it is applied to the slides once that download arrives.
+	 */
+	private int tipoSolicitado = TIPO_DESCONOCIDO ;
+	/**
+	 * Kind of the slides currently held in the container.
+	 */
+	private int tipoCargado = TIPO_DESCONOCIDO ;
 	/**
 	 * Created empty in the constructor and refilled in place by each setDogmas call.
 	 */
@@ -45,16 +58,19 @@
     public void descargarDogmaCompleto() throws Exception
     {
     		super.setDogmaMethod(Constantes.GET_DOGMA) ;
-	    	// Full and preview requests differ only in the last path segment, 2 here and 1 for the
-	    	// preview; both are written to the same cache key.
-	    	super.getData(Constantes.BASE_URL + carpetaWS + Constantes.URL_DOGMA +this.idCuento +"/"+DataStoreMaster.idIdioma+"/2");
+	    	// Full and preview requests differ only in the last path segment, TIPO_COMPLETO here and
+	    	// TIPO_PREVIEW for the preview; both are written to the same cache key, so the kind is
+	    	// remembered here and applied to the slides when the download arrives.
+	    	this.tipoSolicitado = TIPO_COMPLETO ;
+	    	super.getData(Constantes.BASE_URL + carpetaWS + Constantes.URL_DOGMA +this.idCuento +"/"+DataStoreMaster.idIdioma+"/"+TIPO_COMPLETO);
     }
     
     //descarga el preview
    public void descargarDogmaPreview() throws Exception
    {
    		super.setDogmaMethod(Constantes.GET_DOGMA) ;
-	   	super.getData(Constantes.BASE_URL + carpetaWS + Constantes.URL_DOGMA +this.idCuento +"/"+DataStoreMaster.idIdioma+"/1");
+	   	this.tipoSolicitado = TIPO_PREVIEW ;
+	   	super.getData(Constantes.BASE_URL + carpetaWS + Constantes.URL_DOGMA +this.idCuento +"/"+DataStoreMaster.idIdioma+"/"+TIPO_PREVIEW);
     }
     
     //metodo donde comprueba si debe o no hacer el parseJson
@@ -65,10 +81,11 @@
   		   JSONArray jArray = new JSONArray(json.content);
   		   // Here the cache is replaced before parsing, so the new JSON is cached even if building
   		   // a Slide then fails. Exceptions are only logged, and the list may be left partly
-  		   // filled.
+  		   // filled; such a list keeps the unknown kind set by setDogmas.
   		   removeJsonFile(json.content, getKey());
   		   writeJsonFile(json.content, getKey());
   		   setDogmas(jArray);
+  		   this.tipoCargado = this.tipoSolicitado ;
   	   }catch(JSONException e){
   		   Log.e(TAG, "dogmaDownloaded: "+e.getMessage(),e);
   	   }catch(Exception e){
@@ -81,6 +98,9 @@
     //setea los slides
     public void setDogmas(JSONArray jArray) throws Exception
     {
+    	// The previous slides are replaced, so their kind no longer applies; dogmaDownloaded sets
+    	// the kind again once the new slides are built.
+    	this.tipoCargado = TIPO_DESCONOCIDO ;
     	if(!this.container.isEmpty())
     	{
     		// Clearing first means each download replaces the previous slides, so a full load
@@ -113,6 +133,20 @@
     	return (container == null) ? 0 : container.size() ;
     }
     
+    //indica si los slides cargados son el cuento completo
+    public boolean esCompleto()
+    {
+    	// Only slides that came from descargarDogmaCompleto count; slides set from the cache or an
+    	// emptied container give false.
+    	return tipoCargado == TIPO_COMPLETO && countSlideContainer() > 0 ;
+    }
+    
+    //indica si los slides cargados son solo el preview
+    public boolean esPreview()
+    {
+    	return tipoCargado == TIPO_PREVIEW && countSlideContainer() > 0 ;
+    }
+    
     //obtiene el slide especificado
     public Slide getSlide(int indicePagina)
     {
